The landlord units screen forgets which tab the user was on. Someone browsing units with an active lease who opens a unit and then goes back lands on the first tab again, with the list of units without a lease. The same happens when the system recreates the screen, for example on rotation. The user has to pick the tab again each time, which is tiresome when checking several leased units in a row. The chosen tab should still be selected after either round trip, and the list should match it. A first visit should open as it does today.

The tab choice currently lives in only one place, the `TabLayout` inside the binding. `onCreateView` inflates a new `FragmentLandlordUnitsBinding` every time the view is built, so every new view comes with a new tab row. `TabLayout` does not save its selected tab as part of the view state, and a tab row filled during inflation starts on its first tab. Nothing in the fragment records the position that the listener receives; it only passes `tab.position == 1` to the presenter and then forgets it.

The presenter side makes the loss complete. As the comment above the call says, `presenter.onViewStarted()` loads the first page of units without an active lease. It runs at the end of `onViewCreated`, so every rebuilt view asks for that list, whatever the user was looking at before. The tab row and the list therefore agree with each other, but both have dropped the user's choice.

The most common way to hit this is a unit tap, which replaces this fragment with `UnitBuildingFragment`. That replacement probably goes on the back stack, in which case the fragment instance survives while its view is destroyed. The adapter's comment already makes this distinction: the adapter lives as long as the fragment, not the view. The selected tab needs at least the same lifetime, so a property on the fragment is the natural home for it.

A property alone does not cover rotation or process death, because the system then creates a new fragment instance. For that case the position also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. After that the property is the only source of truth, and a later view rebuild can never overwrite a newer choice with an older saved value.

It is tempting to skip the property and read `selectedTabPosition` from the binding inside `onSaveInstanceState`. That breaks in exactly the situation that matters. While the unit screen is open, this fragment can be asked to save its state when it has no view, and the binding getter would throw. Saving the property works whether or not a view exists. It also lets the choice survive a second save and restore that happens before the view is ever rebuilt.

The order in `onViewCreated` matters. If I selected the tab before `presenter.onViewStarted()`, the start would still load the units without a lease, and the active-lease tab would sit above the wrong list. So the restore comes after the start. By then the listener is registered, and `select()` calls it synchronously, so the presenter receives the same `onTabSelected` call as for a real tap. No new presenter method is needed, and the contract stays as it is.

Take a user on the tab at position 1 who opens a unit and goes back. Today the new tab row is at position 0 and the start loads units without an active lease, so the user sees the first tab and its list. With the change, `selectedTab` still holds 1 while the new row reports 0. The two differ, so the tab at position 1 is selected, the listener passes `true` to the presenter, and the active-lease list is requested under the matching tab.

Now take a user who never leaves the first tab. `selectedTab` is 0 and the new row also reports 0, so the restore returns early and the presenter gets only `onViewStarted()`, as it does today. A first visit follows the same path, because there is no saved state and the property starts at 0. The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The listener keeps its rule that index 1 means units with an active lease. It only gains the assignment to `selectedTab`. The listener is added after inflation, so the default selection of a fresh tab row does not reach it and cannot reset the remembered value to 0 before the restore reads it. `getTabAt` returns null for a position that does not exist, and the safe call then leaves the row where it is instead of crashing.

One cost is that going back to the active-lease tab issues two requests, first the one from the start and then the one from the selection. A user who taps the second tab right after opening the screen already causes the same sequence, so the presenter probably handles it, but I still have to check that a late first response cannot land in the second list. The comment in the listener also says that the presenter ignores a selection that matches the list it already shows. I rely on the start counting as the list without a lease, so that the `true` call is not ignored, and that deserves the same check. Avoiding the extra request would mean giving the presenter's start a parameter, which changes the contract for a small gain.

For rotation, the activity also has to let the fragment manager restore the existing fragment. If it adds a new `LandlordUnitsFragment` on every creation, the saved position is written but never reaches the instance that the user sees. That has to be checked in the activity and does not change what belongs here. I give the bundle key a screen-specific name, because the superclass writes to the same bundle and a generic key could clash.

A test should use a fake presenter that records its calls. Selecting position 1, destroying the view and creating it again should leave `selectedTabPosition` at 1, with `onViewStarted()` recorded before `onTabSelected(true)`. Recreating the whole fragment should give the same result. A third case should save state while the view is destroyed and check that nothing throws and that the position survives. The last case should stay on position 0, rebuild the view and check that no `onTabSelected` call is recorded, which pins down that the default path is untouched.

@@ -4,6 +4,8 @@
  * adapter and tab listener are wired, and is stopped in onDestroyView before the binding is
  * released. The adapter calls back into this fragment. A loader-row bind becomes a presenter page
  * request, and a unit tap replaces this fragment with UnitBuildingFragment for that unit.
+ * The selected tab is remembered by the fragment and in its saved state, because every new view
+ * starts on the first tab. It is selected again once the presenter has been started.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordunits
 
@@ -44,8 +46,23 @@
      */
     private val adapter = LandlordUnitsAdapter(this)
 
+    /**
+     * Position of the tab the user chose last. It outlives the view, so the choice is still known
+     * when the user comes back from a unit and a new tab row is inflated.
+     */
+    private var selectedTab = 0
+
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(getString(R.string.units), RayToolbar.Type.SUB, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because onCreate runs once per instance. A
+        // later view of the same instance must use the newer value in the property.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +82,8 @@
                 // units without one. The presenter ignores a selection that matches the list it
                 // already shows.
                 presenter.onTabSelected(tab.position == 1)
+                // Remembered for the next view, whose tab row starts on the first tab again.
+                selectedTab = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -78,6 +97,9 @@
 
         // The presenter's start loads the first page of units without an active lease.
         presenter.onViewStarted()
+        // This has to follow the start, which would otherwise load the units without an active
+        // lease under a restored active lease tab.
+        restoreSelectedTab()
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +107,15 @@
         // onAttach runs before onViewCreated, so the presenter's lateinit view is set before
         // onViewStarted uses it.
         presenter.onViewAttached(this)
+    }
+
+    /**
+     * This may run while the fragment has no view, for example when a unit is open on top of it,
+     * so it saves the remembered position and does not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -110,4 +141,25 @@
     override fun onScrolledToBottom() {
         presenter.onScrolledToBottom()
     }
+
+    /**
+     * Moves a new tab row to the remembered tab. Selecting the tab notifies the tab listener, so
+     * the presenter loads the matching list just as it does for a tap. Nothing happens if the row
+     * is already on that tab.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition == selectedTab) {
+            return
+        }
+        tabLayout.getTabAt(selectedTab)?.select()
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the selected tab position. The superclass writes to the same bundle,
+         * so the key names this screen.
+         */
+        const val KEY_SELECTED_TAB = "landlord_units_selected_tab"
+    }
 }
